When a listing entry stops early, the parser fills the fields it never reached with text from the last field it did read. An entry ending after its time gets that time as its permissions too, and one holding only digits after the name gets a size made from the last digit. If nothing follows the name, parsing throws. Callers cannot tell real values from echoes. Each piece of text should count for one field only. Fields the entry lacks, including those where only whitespace remains, should stay unset, not repeated or empty. Complete entries must read as they do today.

parseLine works by slicing. It scans parseBuffer for one field, remembers in j where that field ended, cuts the buffer at j and scans again for the next field. The date, time, owner and permissions scans are four copies of the same loop, and the size scan before them hands over its end position in j as well.

The weakness is in how j gets its value. It starts at 0 and is assigned only when a scan meets whitespace after it has collected something. If the field runs to the end of the text there is no such whitespace, so j stays 0 and substring(0) returns the buffer unchanged. The text that has just been read is still there, and the next loop reads it again as if it were the next field.

Take the text after a name to be "12 8/16 01/15/03 10:15", an entry that stops after its time. The digit run and the size are taken off, and the date loop reads "01/15/03" and leaves " 10:15". The time loop reads "10:15" and hits the end, so j is 0 and the buffer is still " 10:15". The owner loop then collects "10:15" and passes it to the group and owner split, and the permissions loop collects "10:15" a third time and stores it.

A shorter entry is worse. With "12 8/16" the size is right at 4096 bytes, but the size scan also ends without whitespace, so "8/16" is stored as the date, then as the time, and finally as the permissions. Nothing in the resulting FileInfo says that these values are wrong, and code that turns date and time into a Date then probably fails on text that was never a date.

The leading digit run has a related fault. When the buffer holds nothing but digits, i is set to parseBuffer.length() - 1, which leaves the last digit behind. For "12" the remaining buffer is "2", and the size scan reads that as a count of two blocks, giving 1024 bytes. When the buffer is empty the same expression gives -1, and substring(-1) in the finally block throws. The catch above it does not cover that, so the exception leaves the method and probably takes the rest of the listing with it.

All of these are one mistake: reaching the end of the text is not treated as the end of a field. The smallest cure would be to start j at parseBuffer.length() before every loop. That works, but it leaves four copies of a scan whose handover has to be right in each, which is how the mistake came to be repeated. I prefer one place that both reads a field and removes it, so that the two cannot drift apart.

So I want a small private helper, takeField, that works on a StringBuffer holding the rest of the entry. It skips leading whitespace, collects up to the next whitespace or the end, deletes everything up to that point and returns the field. At the end of the text it deletes all that remains, and a further call returns an empty string. StringBuffer fits because it can be shortened in place, so no separate index has to travel between the reads.

StringTokenizer would look like the obvious shortcut, but its default delimiters are a short fixed set, while the present loops ask Character.isWhitespace. A vertical tab, for example, ends a field today and would not end one with the default tokenizer. Keeping the Character.isWhitespace test in the helper means complete entries split exactly where they split now.

The digit run and the size follow their own rules, since the run stops at any non-digit and the size counts only digits before a slash. I leave those scans alone and correct just their end positions. An all-digit or empty buffer is consumed to parseBuffer.length(), and j for the size starts at the buffer's length, so it means the end of the text unless whitespace ends the field sooner.

Next is what a missing field should look like. Today, if only whitespace follows the size, the date loop collects nothing and setDate receives an empty string. The early return after a failed size already sets a precedent: the entry comes back with only its name, directory flag and raw line set. I follow it, so date, time and permissions are set only when the field has text. That does turn some empty strings into unset values, which a caller can notice. An unset getter probably returns null, and whether FileInfo starts those fields as null still has to be checked.

Group and owner need no extra test. The split begins with ownerString.substring(1, ownerString.length() - 1), which throws for an empty string, and the existing catch swallows it, so neither value is set. That matches what happens now to an owner field too short to split. The field is taken before the split is tried, so an owner that cannot be split still does not stop the permissions from being read from the field after it.

I keep the catches around setTime and setPermissions. With the loops gone they guard only the setters, and they may look redundant, but a setter could reject a value and I do not want this work to change which failures escape. setDate has no guard today and gets none. The locals for date, time and permissions move to where they are assigned, since their empty initial values existed only for the loops to append to.

Running the examples again: "12 8/16 01/15/03 10:15" gives 4096, "01/15/03" and "10:15", with group, owner and permissions unset. "12 8/16" gives 4096 and nothing more. "12" leaves an empty buffer, Integer.parseInt fails on the empty digits, and the entry returns without a size. An empty rest takes the same path and no longer throws. The file's opening comment should state the rule about unset fields, since it describes the walk over the entry.

Tests should cut one complete entry after each field in turn, and check that every field up to the cut has its value and every later one is unset. The same cuts with trailing spaces should give the same results, because the end of text and trailing whitespace now mean the same thing. Beyond that I would pin down the digits-only and nothing-after-the-name cases, an owner field that cannot be split followed by permissions, and a complete entry with runs of several spaces between its fields, to show that ordinary listings still read as before.

@@ -4,8 +4,9 @@
  * of two prefixes, and joins an entry that spans several lines before handing it to parseLine.
  * parseLine walks the entry left to right, slicing off one whitespace-separated field at a time:
  * name, a leading digit run, a size in 512-byte blocks, date, time, group and owner, then
- * permissions. Every pattern and prefix comes from the strings table, which the static initializer
- * fills when the class loads.
+ * permissions. An entry may stop after any field, and the fields it does not reach are left unset.
+ * Every pattern and prefix comes from the strings table, which the static initializer fills when the
+ * class loads.
  */
 package com.elrorio.inet.transfer;
 
@@ -140,16 +141,32 @@
     return fileInfos.elements();
   }
   
+  /**
+   * Removes the next whitespace-separated field from the front of rest and returns it, or returns an
+   * empty string when only whitespace or nothing is left.
+   */
+  private static String takeField(StringBuffer rest)
+  {
+    int start = 0;
+    while (start < rest.length() && Character.isWhitespace(rest.charAt(start))) {
+      start++;
+    }
+    int end = start;
+    while (end < rest.length() && !Character.isWhitespace(rest.charAt(end))) {
+      end++;
+    }
+    String field = rest.substring(start, end);
+    rest.delete(0, end);
+    return field;
+  }
+  
   private FileInfo parseLine(String line)
   {
     FileInfo fileInfo = null;
     String blankBlocksString = "";
     String szString = "";
-    String dateString = "";
-    String timeString = "";
     String dayString = "";
     String fileNameString = "";
-    String permissionsString = "";
     String parseBuffer = null;
     boolean directory = false;
     int i = 0;
@@ -193,7 +210,8 @@
       // i is still 0 only when the loop never met a non-digit, which means the buffer is empty or
       // all digits.
       if (i == 0) {
-          i = parseBuffer.length() - 1;
+          // Nothing is left over for the size field.
+          i = parseBuffer.length();
       }
     }
     catch (Exception e) {}
@@ -201,7 +219,8 @@
     {
       parseBuffer = parseBuffer.substring(i);
     }
-    int j = 0;
+    // The size field runs to the end of the buffer unless whitespace ends it sooner.
+    int j = parseBuffer.length();
     // digits before a '/' form the size in blocks
     boolean slashSeen = false;
     // Before a '/', only digits count and whitespace ends the field once a digit has been seen.
@@ -248,78 +267,26 @@
       // name, directory flag and raw line set.
       return fileInfo;
     }
-    // The buffer now starts at the whitespace that ended the size field, so the next loop skips
-    // that whitespace before collecting.
-    parseBuffer = parseBuffer.substring(j);
-    j = 0;
-    // Reads the date field: leading whitespace is skipped, and the field ends at the next
-    // whitespace, whose index is kept in j.
-    for (int k = 0; k < parseBuffer.length(); k++)
-    {
-      char c = parseBuffer.charAt(k);
-      if (Character.isWhitespace(c))
-      {
-        if (dateString.length() > 0)
-        {
-          j = k;
-          break;
-        }
-      }
-      else
-      {
-        dateString = dateString + c;
-      }
-    }
-    fileInfo.setDate(dateString);
-    parseBuffer = parseBuffer.substring(j);
-    j = 0;
-    try
-    {
-      // The time field is read the same way as the date field, from where the date ended.
-      for (int k = 0; k < parseBuffer.length(); k++)
-      {
-        char c = parseBuffer.charAt(k);
-        if (Character.isWhitespace(c))
-        {
-          if (timeString.length() > 0)
-          {
-            j = k;
-            break;
-          }
-        }
-        else
-        {
-          timeString = timeString + c;
-        }
-      }
-      fileInfo.setTime(timeString);
-    }
-    catch (Exception e) {}
-    finally
-    {
-      parseBuffer = parseBuffer.substring(j);
-      j = 0;
-    }
-    try
-    {
-      String ownerString = "";
-      // Collects the next non-whitespace field, which holds the group and owner.
-      for (int k = 0; k < parseBuffer.length(); k++)
-      {
-        char c = parseBuffer.charAt(k);
-        if (Character.isWhitespace(c))
-        {
-          if (ownerString.length() > 0)
-          {
-            j = k;
-            break;
-          }
-        }
-        else
-        {
-          ownerString = ownerString + c;
-        }
-      }
+    // Every field after the size is taken off the front of rest, so no text is read twice. A field
+    // that comes back empty is missing from the entry and stays unset.
+    StringBuffer rest = new StringBuffer(parseBuffer.substring(j));
+    String dateString = takeField(rest);
+    if (dateString.length() > 0) {
+      fileInfo.setDate(dateString);
+    }
+    String timeString = takeField(rest);
+    try
+    {
+      if (timeString.length() > 0) {
+        fileInfo.setTime(timeString);
+      }
+    }
+    catch (Exception e) {}
+    // The group and owner share one field. It is taken before the split, so permissions are still
+    // read from the field that follows when splitting fails.
+    String ownerString = takeField(rest);
+    try
+    {
       // strip the enclosing characters and split into group and owner
       String inner = ownerString.substring(1, ownerString.length() - 1);
       String group = inner.substring(0, inner.indexOf(""));
@@ -328,39 +295,15 @@
       fileInfo.setOwner(owner);
     }
     catch (Exception e) {}
-    finally
-    {
-      // The buffer advances even when splitting failed, so permissions are still read from the
-      // field that follows.
-      parseBuffer = parseBuffer.substring(j);
-      j = 0;
-    }
-    try
-    {
-      // Permissions are the last field taken, and anything after it is ignored.
-      for (int k = 0; k < parseBuffer.length(); k++)
-      {
-        char c = parseBuffer.charAt(k);
-        if (Character.isWhitespace(c))
-        {
-          if (permissionsString.length() > 0)
-          {
-            j = k;
-            break;
-          }
-        }
-        else
-        {
-          permissionsString = permissionsString + c;
-        }
-      }
-      fileInfo.setPermissions(permissionsString);
-    }
-    catch (Exception e) {}
-    finally
-    {
-      parseBuffer = parseBuffer.substring(j);
-    }
+    // Permissions are the last field taken, and anything after it is ignored.
+    String permissionsString = takeField(rest);
+    try
+    {
+      if (permissionsString.length() > 0) {
+        fileInfo.setPermissions(permissionsString);
+      }
+    }
+    catch (Exception e) {}
     return fileInfo;
   }
 
